Tests can only ask whether a post is still stored, through `postExists`. They cannot read back what a post holds: its text, rank, author, type or photos. They also cannot see the posts at a place, or a user's posts, in the order they are kept. A test that uploads a review, edits one or checks a place's review list therefore has no way to confirm what reached the stand-in server's state.

Tests need a read-out of posts that matches the one places already have. It should cover a single post, a place's posts newest first (as the gallery orders them) and a user's posts.

The probe exists because the stand-in server's state classes are package-private, so tests in other packages read that state through it. For places it is generous. `placeNamed` and `place` copy a `Db.Place` into a public `PlaceRow` with its name, description, address, position, subcategories and the cities it belongs to. For posts it gives almost nothing. `postExists` answers yes or no for an id, `likersOf` returns the likers of one medium, and `mediaIdsOfPlace` returns photo ids. Nothing returns the post itself.

That gap matters because posts are where most user actions land. A review carries `postDesc` and `rank`, a photo post carries `postType` 1 and its media, and each post belongs to a user through `fk_userDBId` and to a place through `fk_placeId`. Place-page tests add reviews and photo posts and check that a deletion removed one. They cannot check that an upload stored the text and rank the screen sent, or that the newest review is the one the list shows first. For a post, a test can only compare counts, photo ids or the place's average rank, or look for existence, and that is a weak check.

I want a `PostRow` next to `PlaceRow` with the same flat public-field style. It holds `postId`, `userDBId`, `placeId`, `postType`, `desc`, `rank`, the ids of its photos in stored order, and a map from media id to `mediaPath`. The map is a `LinkedHashMap`, the same type `PlaceRow.belongsTo` uses, so iterating it follows the order in which `mediasOf` returned the media. I leave likers out of the row. `likersOf` already answers that per medium, and a second route to the same data would invite the two to drift apart.

A private `postRow` builds the row from a `Db.Post`, beside the existing `row` for places. It needs the server and not just the post, because it gathers the photos through `s.db.mediasOf(p.postId)`, the call `mediaIdsOfPlace` already uses. The fields are copied one to one, and `postType` goes into an int. `addPhotoPost` assigns `1` to it, so it is probably an int field already.

On top of that helper come three public readers. `post(s, postId)` mirrors `place(s, id)`: it takes the lock, looks the post up with `s.db.post`, and returns null when there is none. `postsOfPlace(s, placeId)` lists a place's posts, reviews and photo posts alike, newest first. `postsBy(s, userDBId)` lists a user's posts newest first, walking `s.db.posts` from the end the way `mediaIdsOfPlace` does.

The ordering and filtering for a place already live in one spot: `mediaIdsOfPlace` walks `s.db.posts` backwards and keeps a post when `s.db.placeOf(p) != null && p.fk_placeId == placeId`. `removePlace` repeats that same condition over a forward copy of the list. Adding `postsOfPlace` would make a third copy. Instead I pull the walk into one private `postsAt(s, placeId)` that returns the matching `Db.Post` objects newest first, and let all three callers use it. All three then agree on which posts are "at" a place by construction, including the rule that a post whose place no longer resolves through `placeOf` does not count.

Sharing the walk with `removePlace` needs some care. Today it iterates `new ArrayList<>(s.db.posts)` so it can remove from the live list while looping. `postsAt` already returns a fresh list, so removing from `s.db.posts` inside the loop stays safe. The removals now happen newest first rather than oldest first, but each removal is by object and the media cleanup is by `fk_postId`, so the end state is the same. The lambda in `medias.removeIf` captures the loop variable `p`, which is effectively final in an enhanced for.

`postsAt` does not take the lock itself. Every caller already sits inside `synchronized (s.db)`, and a comment on the helper says so. The monitor is re-entrant, so locking again would do no harm, but it would suggest the helper is meant to be called from outside, and it is not.

I considered putting the posts into `PlaceRow` as a list field, so that `place(s, id)` would return everything at once. That would change what `place` and `placeNamed` build on every call, and it would tie the post read-out to finding a place first. It would also leave no way to read a post by id or a user's posts. Separate readers keep `PlaceRow` exactly as the add-place tests use it now.

`postsBy` deliberately does not filter through `placeOf`. A user's posts are theirs whether or not the place still resolves, and a test checking a user's history after a place is removed would want to see that difference rather than have it hidden. The place reader keeps the filter, because the gallery listing in `mediaIdsOfPlace` applies it.

An example. Suppose a test adds a place and a review on it with `addReview(s, 2, placeId, "quiet", 5)`, then `addPhotoPost(s, 3, placeId, 2, 4)`, and `next("post")` hands out 40 and then 41. Today the test can learn that posts 40 and 41 exist, that `mediaIdsOfPlace` has two entries and what `rank` derives for the place, but not the text, author or type of either post. With the new readers, `postsOfPlace(s, placeId)` gives two rows. The first is post 41, by user 3, with `postType` 1, `desc` "", rank 4.0, two media ids, and paths "p41-1.jpg" and "p41-2.jpg". The second is post 40, by user 2, with `postType` 0 (the default on a fresh `Db.Post`, since `addReview` sets no type), `desc` "quiet", rank 5.0, and no media.

A second example covers a missing post. For an id that was deleted, `postExists` returns false today, and `post(s, id)` will return null, just as `place(s, id)` does for a missing place. `postsBy(s, 2)` for a user with no posts returns an empty list, not null. That matches `mediaIdsOfPlace` for a place without photos.

The existing results must not move. `mediaIdsOfPlace` keeps its list and its order, because `postsAt` yields the same posts in the same backward order and the inner media loop is unchanged. The place-page test that compares its size with the slider adapter's item count sees the same number. `removePlace` removes the same posts and media, and the add-place and place-page tests that clean up with it still leave nothing behind.

A test of the probe itself should pin down a few things. `postsOfPlace` and `mediaIdsOfPlace` must agree on order for a place with several photo posts. `post` on a freshly added photo post must report type 1 and as many media ids as photos were requested. `postsBy` must include a post at a place after `placeOf` stops resolving it while `postsOfPlace` leaves it out. And after `removePlace`, `postsOfPlace` for that id must be empty.

@@ -21,6 +21,17 @@
         public Map<Integer, Integer> belongsTo = new LinkedHashMap<>();
     }
 
+    /** A post (review or photo post) as the server keeps it. */
+    public static final class PostRow {
+        public int postId, userDBId, placeId, postType;
+        public String desc;
+        public double rank;
+        /** The ids of its photos, in the order they were stored. */
+        public List<Integer> mediaIds = new ArrayList<>();
+        /** mediaId -> file name */
+        public Map<Integer, String> mediaPaths = new LinkedHashMap<>();
+    }
+
     public static PlaceRow placeNamed(StubServer s, String name) {
         synchronized (s.db) {
             for (Db.Place p : s.db.places) if (p.placeName.equals(name)) return row(p);
@@ -38,6 +49,14 @@
         r.name = p.placeName; r.desc = p.placeDesc; r.address = p.address; r.posX = p.posX; r.posY = p.posY;
         r.subcats.addAll(p.subcats);
         for (Db.BelongsTo b : p.belongsTo) r.belongsTo.put(b.fk_cityId, b.distance);
+        return r;
+    }
+
+    private static PostRow postRow(StubServer s, Db.Post p) {
+        PostRow r = new PostRow();
+        r.postId = p.postId; r.userDBId = p.fk_userDBId; r.placeId = p.fk_placeId; r.postType = p.postType;
+        r.desc = p.postDesc; r.rank = p.rank;
+        for (Db.Media m : s.db.mediasOf(p.postId)) { r.mediaIds.add(m.mediaId); r.mediaPaths.put(m.mediaId, m.mediaPath); }
         return r;
     }
 
@@ -66,6 +85,11 @@
         synchronized (s.db) { return s.db.post(postId) != null; }
     }
 
+    /** The post so numbered, or null if there is none. */
+    public static PostRow post(StubServer s, int postId) {
+        synchronized (s.db) { Db.Post p = s.db.post(postId); return p == null ? null : postRow(s, p); }
+    }
+
     public static Set<Integer> likersOf(StubServer s, int mediaId) {
         synchronized (s.db) { Db.Media m = s.db.media(mediaId); return m == null ? null : new HashSet<>(m.likers); }
     }
@@ -84,10 +108,28 @@
     public static List<Integer> mediaIdsOfPlace(StubServer s, int placeId) {
         synchronized (s.db) {
             List<Integer> l = new ArrayList<>();
+            for (Db.Post p : postsAt(s, placeId))
+                for (Db.Media m : s.db.mediasOf(p.postId)) l.add(m.mediaId);
+            return l;
+        }
+    }
+
+    /** The posts at the place, reviews and photo posts alike, newest first as the gallery orders them. */
+    public static List<PostRow> postsOfPlace(StubServer s, int placeId) {
+        synchronized (s.db) {
+            List<PostRow> l = new ArrayList<>();
+            for (Db.Post p : postsAt(s, placeId)) l.add(postRow(s, p));
+            return l;
+        }
+    }
+
+    /** The posts the user has stored, wherever they are, newest first. */
+    public static List<PostRow> postsBy(StubServer s, int userDBId) {
+        synchronized (s.db) {
+            List<PostRow> l = new ArrayList<>();
             for (int i = s.db.posts.size() - 1; i >= 0; i--) {
                 Db.Post p = s.db.posts.get(i);
-                if (s.db.placeOf(p) != null && p.fk_placeId == placeId)
-                    for (Db.Media m : s.db.mediasOf(p.postId)) l.add(m.mediaId);
+                if (p.fk_userDBId == userDBId) l.add(postRow(s, p));
             }
             return l;
         }
@@ -112,11 +154,10 @@
     /** Takes a place a test made, and the posts at it, out of the state again. */
     public static void removePlace(StubServer s, int placeId) {
         synchronized (s.db) {
-            for (Db.Post p : new ArrayList<>(s.db.posts))
-                if (s.db.placeOf(p) != null && p.fk_placeId == placeId) {
-                    s.db.posts.remove(p);
-                    s.db.medias.removeIf(m -> m.fk_postId == p.postId);
-                }
+            for (Db.Post p : postsAt(s, placeId)) {
+                s.db.posts.remove(p);
+                s.db.medias.removeIf(m -> m.fk_postId == p.postId);
+            }
             s.db.places.removeIf(p -> p.placeId == placeId);
         }
     }
@@ -136,4 +177,14 @@
             return ids;
         }
     }
+
+    /** The posts at the place (while it still exists), newest first; the caller holds the lock on s.db. */
+    private static List<Db.Post> postsAt(StubServer s, int placeId) {
+        List<Db.Post> l = new ArrayList<>();
+        for (int i = s.db.posts.size() - 1; i >= 0; i--) {
+            Db.Post p = s.db.posts.get(i);
+            if (s.db.placeOf(p) != null && p.fk_placeId == placeId) l.add(p);
+        }
+        return l;
+    }
 }
